The string helpers that count UTF-8 bytes and change ASCII case only work on a whole string. A caller interested in one part, such as the scheme of an address, has to cut out a substring first and, for case changes, glue the pieces back together. Let `utf8Length`, `toLowerAscii` and `toUpperAscii` accept an optional begin index and an exclusive end index. Counting should cover only that range, and case changes should leave everything outside it alone. Invalid ranges should fail with an IllegalArgumentException. Calls without a range, from Kotlin or Java, must behave as they do today.

The three string helpers share a limitation: each one starts at index 0 and runs to the length of the receiver. `utf8Length` sets `i` to 0 and loops while `i < length`, and `toLowerAscii` and `toUpperAscii` do the same. None of them takes a parameter, so a caller who cares about a section of a string has to call `substring` first. For a byte count this costs a temporary string. For a case change it also means joining the converted piece back to the untouched pieces.

`utf8Length` already hints at the missing feature. It has two `require` calls whose messages speak of `beginIndex` and `endIndex`, although the function has neither. The first checks that `length` is at least 0, and the second compares `length` with `this.length`, where the local `length` was just read from the same string. Neither check can ever fail. The messages only make sense once a caller can choose the bounds, so supplying real bounds gives these checks a purpose.

I add `beginIndex` and `endIndex` to all three functions, with defaults of 0 and `length`. The end is exclusive, which matches `substring` and the existing loop condition, where `i < length` already treats the upper bound as exclusive. With the defaults, the start index and the loop bounds have the same values as now, so a call without arguments walks the same chars and takes the same branches.

The alternative is to leave the functions alone and let callers write `substring(a, b).utf8Length()`. That works for counting, but it allocates a string merely to produce a number. For the case helpers it is clumsier, because the caller needs up to three pieces and a concatenation. The loops are already index based, so honouring a range inside them takes little more than replacing the bounds, and I prefer that to separate range functions that would repeat the same loops.

The meaning of a range differs slightly between counting and converting, so the comments have to state it. `utf8Length` returns the bytes for the range only. The case helpers return the entire string, with letters changed only inside the range. Returning just the converted section would be the other possible reading, but a caller can get that today with `substring`. Keeping the surroundings is what removes the need to glue pieces together.

A concrete case is "HTTP://Host/Path". Today `toLowerAscii()` turns it into "http://host/path", which also changes the host and the path. With the range 0 to 4, the scan finds the uppercase 'H' at index 0, copies the chars into an array and converts indices 0 to 3. The loop then stops at `endIndex`, so the result is "http://Host/Path". Without arguments the outcome is still "http://host/path".

In both case helpers there are two loops to bound, not one. The outer loop looks for the first letter that needs changing, and the inner loop converts from that index onward in the copied array. If only the outer loop respected `endIndex`, a match inside the range would still lead to conversion through the end of the string. For the example above, that would again lower-case the host and the path. Both conditions therefore compare `i` with `endIndex`.

`utf8Length` has the same trap in its fast path. The ASCII branch contains its own inner loop that consumes a run of ASCII chars. With the range 1 to 3 on "abcdef", the outer loop enters once at index 1, and the inner loop would run on to the end of the string if it kept `length` as its bound. The count would then be 5 and not 2. Comparing with `endIndex` there gives the correct 2.

Surrogates need the most care. The branch for them reads the following char to see whether it completes a pair, and uses '\u0000' when there is no following char. That lookahead must stop at `endIndex` too. Otherwise a high surrogate that is the last char of the range would pair with a low surrogate outside it, and the count would include bytes for a char the caller excluded. With the new bound, such a high surrogate is treated as incomplete, just like one at the end of a string.

Take 'a', one emoji and 'b', which is four chars long because the emoji is a surrogate pair. The full count is 6 today and stays 6. With the range 0 to 2, the emoji is cut after its high surrogate, so the result is 1 for 'a' plus 1 for the incomplete surrogate, which is 2. The range 2 to 4 starts on the low surrogate and also gives 2. The parts therefore do not add up to 6, but each equals the count of the corresponding substring, and that is the rule I document.

Validation belongs in one place because all three functions need the same rule. A small private helper, `requireRange`, checks that `beginIndex` is not negative, that `endIndex` is not below `beginIndex`, and that `endIndex` does not exceed `length`. It uses `require`, so failures are IllegalArgumentException, and it keeps the wording of the two existing messages. On "abcd", a range of 3 to 2 reports "endIndex < beginIndex: 2 < 3", and a range of 0 to 9 reports "endIndex > string.length: 9 > 4".

Checking up front matters even though indexing would sometimes fail by itself. A reversed range would simply skip the loop: `utf8Length` would return 0, and the case helpers would find nothing to convert. That would hide a mistake in the caller. An empty range, where both indices are equal, is legitimate and remains allowed, including at the very end of the string. It counts 0 bytes and converts nothing.

Default arguments alone keep Kotlin source calls working, but they change the JVM signature. There are probably few Java callers, if any, but code that calls the form without a range from Java would stop compiling. I therefore put `@JvmOverloads` on each function, so that the form taking only the string still exists alongside the longer ones. The annotation needs no import.

Tests should compare `utf8Length(b, e)` with `substring(b, e).utf8Length()` for every valid pair on a string that mixes one-, two- and three-byte chars with an emoji, since that covers both the ASCII run and split pairs. For the case helpers, they should pin that letters just before `beginIndex` and at `endIndex` stay unchanged, and that an untouched range still returns the same instance. The three invalid ranges should each throw, and calls without arguments should keep their present results.

@@ -4,7 +4,9 @@
  * ASCII case, convert editor text state, and write values into a SlotBuffer relative to its
  * current group. The only shared mutable state is the top-level cachedIcon, which TuneIcon fills
  * on first access, and the two thread slots that recordAndRethrow keeps on the process holder. The
- * SlotBuffer writers need groupIndex to be at least 1 before they are called.
+ * SlotBuffer writers need groupIndex to be at least 1 before they are called. The UTF-8 and ASCII
+ * case helpers work on the whole string unless the caller passes an index range, whose end is
+ * exclusive.
  */
 package app.util3
 
@@ -317,23 +319,37 @@
 }
 
 /**
- * Returns the number of bytes expected to encode this string using UTF-8.
- */
-fun String.utf8Length(): Long {
+ * Throws IllegalArgumentException unless 0 <= beginIndex <= endIndex <= length. An empty range is
+ * accepted anywhere in the string, including at its very end.
+ */
+private fun String.requireRange(beginIndex: Int, endIndex: Int) {
+    require(beginIndex >= 0) { "beginIndex < 0: $beginIndex" }
+    require(endIndex >= beginIndex) { "endIndex < beginIndex: $endIndex < $beginIndex" }
+    require(endIndex <= length) { "endIndex > string.length: $endIndex > $length" }
+}
+
+/**
+ * Returns the number of bytes expected to encode this string using UTF-8. Only the chars from
+ * beginIndex up to, but not including, endIndex are counted; by default that is the whole string.
+ *
+ * The result is the same as for the matching substring. A surrogate pair that the range cuts in
+ * half is therefore counted as an incomplete surrogate, and the counts of two adjacent ranges add
+ * up to the count of the whole only when no pair is split between them.
+ */
+@JvmOverloads
+fun String.utf8Length(beginIndex: Int = 0, endIndex: Int = length): Long {
+    requireRange(beginIndex, endIndex)
     var count = 0L
-    var i = 0
-    val length = length
-    require(length >= 0) { "endIndex < beginIndex: $length < 0" }
-    require(length <= this.length) { "endIndex > string.length: $length > ${this.length}" }
+    var i = beginIndex
 
     // For example, "aé€" followed by one emoji counts 1 + 2 + 3 + 4 = 10 bytes.
-    while (i < length) {
+    while (i < endIndex) {
         when (val c = this[i]) {
             in '\u0000'..'\u007F' -> {
                 // 1 byte, 7 bits: 0xxxxxxx
                 count++
                 i++
-                while (i < length) {
+                while (i < endIndex) {
                     // A whole run of ASCII is consumed in this inner loop, so the outer when is
                     // entered again only at the first character of code 128 or above.
                     val char = this[i].code
@@ -351,7 +367,9 @@
 
             in '\uD800'..'\uDFFF' -> {
                 // Character is a surrogate.
-                val low = if (i + 1 < length) this[i + 1] else '\u0000'
+                // A low surrogate at endIndex or beyond is outside the range, so it must not
+                // complete the pair.
+                val low = if (i + 1 < endIndex) this[i + 1] else '\u0000'
                 // A low surrogate seen first (above DBFF), or a high surrogate not followed by a
                 // low one, is counted as a single byte and only one char is consumed.
                 if (c > '\uDBFF' || low !in '\uDC00'..'\uDFFF') {
@@ -399,17 +417,24 @@
     return extractedText
 }
 
-// Flips only ASCII letters; returns the same instance when nothing needs to change
-fun String.toLowerAscii(): String {
-    val length = length
-    var i = 0
-    while (i < length) {
+/**
+ * Flips only ASCII letters; returns the same instance when nothing needs to change.
+ *
+ * Only the chars from beginIndex up to, but not including, endIndex are converted. The result is
+ * always the full string, with everything outside the range left alone, so "HTTP://Host" with the
+ * range 0 to 4 becomes "http://Host".
+ */
+@JvmOverloads
+fun String.toLowerAscii(beginIndex: Int = 0, endIndex: Int = length): String {
+    requireRange(beginIndex, endIndex)
+    var i = beginIndex
+    while (i < endIndex) {
         val c = this[i]
-        // Scanning stops at the first uppercase letter; earlier chars need no change, so
-        // conversion starts from that index in a copied array.
+        // Scanning stops at the first uppercase letter in the range; earlier chars need no change,
+        // so conversion starts from that index in a copied array.
         if (c in 'A'..'Z') {
             val chars = toCharArray()
-            while (i < length) {
+            while (i < endIndex) {
                 val ch = chars[i]
                 if (ch in 'A'..'Z') {
                     // ASCII upper and lower case differ only in bit 0x20, so 'A' (0x41) becomes
@@ -426,17 +451,22 @@
 }
 
 /**
- * Mirrors toLowerAscii: the receiver is returned as is when it has no ASCII lowercase letter,
- * otherwise a copy is converted from the first such letter onward.
- */
-fun String.toUpperAscii(): String {
-    val length = length
-    var i = 0
-    while (i < length) {
+ * Mirrors toLowerAscii: the receiver is returned as is when the range has no ASCII lowercase
+ * letter, otherwise a copy is converted from the first such letter up to the end of the range.
+ *
+ * The range runs from beginIndex up to, but not including, endIndex and covers the whole string by
+ * default. The result is always the full string, so "utf-8 text" with the range 0 to 3 becomes
+ * "UTF-8 text".
+ */
+@JvmOverloads
+fun String.toUpperAscii(beginIndex: Int = 0, endIndex: Int = length): String {
+    requireRange(beginIndex, endIndex)
+    var i = beginIndex
+    while (i < endIndex) {
         val c = this[i]
         if (c in 'a'..'z') {
             val chars = toCharArray()
-            while (i < length) {
+            while (i < endIndex) {
                 val ch = chars[i]
                 if (ch in 'a'..'z') {
                     // Flipping bit 0x20 turns 'q' (0x71) into 'Q' (0x51).
